The card-totals response model repeats itself. The debit range (MaxNextDebit, MinNextDebit, FromDate and their getters) is written out in full in both CardsDebit and DLCardsTotal.Debit, so a correction to one can miss the other. The CardsTotals list is declared far from the DLCardsTotals list it is easily confused with, and getCardsList separately restates what getDLCardsTotals returns. Each of these should be stated once, with related members together. JSON keys, getter names and returned values must stay the same. Key order in JSON written back out may change, and Java-serialized copies from an earlier build need not stay readable.

I start with the two debit classes, because that is where the real duplication sits. CardsDebit declares MaxNextDebit and MinNextDebit as strings, a fromDate string bound to the FromDate key, and a plain getter for each. DLCardsTotal.Debit declares the same three strings with the same key and the same three getters, and then has its own date and toDate. Nothing in the code ties the two together, so a reader has to compare them member by member to learn that they are the same range.

The cost shows up in the comments as well. CardsDebit carries the useful warning that these values stay strings as sent and that formatting or arithmetic is the caller's job. The per-card Debit holds exactly the same kind of strings but carries no such warning. Anyone who reads only that class misses it, which is what happens when one idea is written down twice.

The second repetition is around the lists. The comment on getCardsList says it is the same list as getDLCardsTotals, yet its body reads the DLCardsTotals field for itself, so the sameness is a promise in prose and not something the code expresses. The other list, bound to the CardsTotals key, is declared at the very bottom of the class along with its getter, and its comment has to explain from there that getCardsList does not read it. The two fields have similar names and the same element type, so they are the pair a reader most needs to see side by side.

For the debit range I choose a small abstract base class, DebitRange, which both CardsDebit and Debit extend. It holds the two amounts, the start date and the three getters, and it takes over the warning about strings. CardsDebit then has no members of its own, and Debit keeps only Date and ToDate. Both names survive as types, so code that declares a CardsDebit or a DLCardsTotal.Debit still compiles, and calls such as getMaxNextDebit resolve to the inherited public method.

The obvious alternative is to let Debit extend CardsDebit, since one set of members contains the other. I reject it because it would make one card's debit pass as the block for the cards as a whole, and a method taking CardsDebit would silently accept the wrong thing. Using a single class for both is no better: CardsDebit would then gain getDate and getToDate, for keys it does not bind today, and one of the two type names would have to go.

Composition would also remove the repetition in Java, but it does not fit the data. The amounts and the start date sit directly in each JSON object beside the other keys, so a nested range object would look for a nested JSON object that the response does not contain. Inheritance keeps the keys flat, because Gson's reflective binding walks up the class hierarchy and treats inherited fields just like declared ones.

Take a CardsDebit object with MaxNextDebit "120.50", MinNextDebit "80.00" and FromDate "01/02". Under the present lines Gson fills the three fields declared in CardsDebit, and the getters return "120.50", "80.00" and "01/02". Under the new lines it creates a CardsDebit, finds the same three names on DebitRange and fills them there, and the getters return the same three strings. If FromDate is absent, the field is null and getFromDate returns null in both cases.

Now take a per-card Debit with MinNextDebit "10", MaxNextDebit "40", Date "05/03", FromDate "01/03" and ToDate "31/03". Today all five land in Debit itself. Afterwards Date and ToDate land in Debit and the other three in DebitRange, and each getter gives back the value it gives now. No key is declared at both levels, which matters because Gson refuses a class whose hierarchy binds one JSON name twice. That is why fromDate has to leave both subclasses and must not linger in either.

DebitRange has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited fields and the amounts would come back null after a round trip, with no error to point at the cause. Putting the interface on the base covers both subclasses, so neither needs to repeat it. I keep the two amount fields package-private, as they are now, so any code in the same package that reads them directly still compiles.

There is one real consequence for Java serialization. Neither debit class declares a serialVersionUID, so the default one is computed from the class's members and will differ once those members move to a parent. Objects passed around within one running build are unaffected. A stream saved by an earlier build and read by a later one would be rejected. These objects probably only travel inside the app, but whether anything stores them on disk still has to be checked before release.

JSON written from these objects also changes slightly in form. Gson emits a subclass's own fields before the inherited ones, so a Debit would put Date and ToDate ahead of the amounts, and the CardsTotals list would move up next to DLCardsTotals. The keys and values are the same, and a JSON reader should not care about order. It only matters to something that compares raw text, which I think is unlikely for a response model.

For the lists, I place cardsTotals directly under DLCardsTotals and getCardsTotals directly under getCardsList. The binding to the CardsTotals key is unchanged, and the redundant DO388 qualifier on the element type goes, since the nested class is in scope by its simple name. getCardsList now calls getDLCardsTotals, so the claim that they are the same list is true by construction. I do not merge the two lists or fall back from one to the other, because a caller can tell today which key was filled, and that has to remain so.

A response that fills only DLCardsTotals with two entries shows this. Now and afterwards, getCardsList returns that two-entry list and getCardsTotals returns null. With only CardsTotals filled, the results are the other way round. The outer type keeps its name and public getters, which matters because Interface388Response returns a DO388 from getDO, and Interface509Response reaches one through its do388 property.

A test should parse one response holding both debit blocks and both lists, with a different value under every key, and check each getter against its own value. That pins down the inherited binding and would catch swapped amounts or a crossed list. It should also check that getCardsList and getDLCardsTotals return the same instance, and that an absent CardsTotals key gives null. Finally, a Java serialization round trip of a parsed Debit should bring back the two amounts and the start date, which guards against Serializable being dropped from the base.

@@ -4,7 +4,8 @@
  * Unannotated fields bind to keys spelled as the field names and annotated ones to their
  * SerializedName keys. getDLCardsTotals and getCardsList return the DLCardsTotals list, while
  * getCardsTotals returns the separate CardsTotals list, so which key a response fills decides
- * which getter yields data.
+ * which getter yields data. The CardsDebit block and each card's Debit take their common range
+ * fields from DebitRange.
  */
 package com.elvevo.app.models.response;
 
@@ -18,6 +19,11 @@
 
     Gen Gen;
     List<DLCardsTotal> DLCardsTotals;
+    /**
+     * Parsed from the CardsTotals key, separate from DLCardsTotals.
+     */
+    @SerializedName("CardsTotals")
+    private List<DLCardsTotal> cardsTotals;
     CardsDebit CardsDebit;
     GeneralCard GeneralCard;
     DO305 DO305;
@@ -31,10 +37,17 @@
     }
 
     /**
-     * The per-card totals, the same list as getDLCardsTotals.
+     * Another name for getDLCardsTotals.
      */
     public List<DLCardsTotal> getCardsList() {
-        return DLCardsTotals;
+        return getDLCardsTotals();
+    }
+
+    /**
+     * The list from the CardsTotals key, which getCardsList does not read.
+     */
+    public List<DLCardsTotal> getCardsTotals() {
+        return cardsTotals;
     }
 
     public DO305 getUserProfile() {
@@ -77,27 +90,9 @@
     }
 
     /**
-     * MaxNextDebit, MinNextDebit and FromDate stay strings as sent, so any formatting or
-     * arithmetic falls to the caller.
-     */
-    public static class CardsDebit implements Serializable {
-
-        String MaxNextDebit;
-        String MinNextDebit;
-
-        public String getMaxNextDebit() {
-            return MaxNextDebit;
-        }
-        public String getMinNextDebit() {
-            return MinNextDebit;
-        }
-
-        @SerializedName("FromDate")
-        private String fromDate;
-
-        public String getFromDate() {
-            return fromDate;
-        }
+     * The debit range for the cards as a whole; all its fields and getters come from DebitRange.
+     */
+    public static class CardsDebit extends DebitRange {
     }
 
     public static class GeneralCard implements Serializable {
@@ -175,30 +170,16 @@
             }
         }
 
-        public static class Debit implements Serializable {
-            String MinNextDebit;
-            String MaxNextDebit;
-
-            public String getMaxNextDebit() {
-                return MaxNextDebit;
-            }
-
-            public String getMinNextDebit() {
-                return MinNextDebit;
-            }
+        /**
+         * One card's debit range, with Date and ToDate besides the fields of DebitRange.
+         */
+        public static class Debit extends DebitRange {
 
             @SerializedName("Date")
             private String date;
 
             public String getDate() {
                 return date;
-            }
-
-            @SerializedName("FromDate")
-            private String fromDate;
-
-            public String getFromDate() {
-                return fromDate;
             }
 
             @SerializedName("ToDate")
@@ -218,13 +199,30 @@
 
 
     /**
-     * Parsed from the CardsTotals key, separate from DLCardsTotals; getCardsList does not read
-     * this list.
-     */
-    @SerializedName("CardsTotals")
-    private List<DO388.DLCardsTotal> cardsTotals;
-
-    public List<DO388.DLCardsTotal> getCardsTotals() {
-        return cardsTotals;
+     * The debit range common to CardsDebit and DLCardsTotal.Debit. MaxNextDebit, MinNextDebit and
+     * FromDate stay strings as sent, so any formatting or arithmetic falls to the caller.
+     *
+     * Gson binds these fields as part of each subclass, so a subclass must not declare the same
+     * keys again. Serializable belongs here, or the inherited values would be lost when a
+     * subclass is serialized.
+     */
+    public abstract static class DebitRange implements Serializable {
+
+        String MinNextDebit;
+        String MaxNextDebit;
+        @SerializedName("FromDate")
+        private String fromDate;
+
+        public String getMaxNextDebit() {
+            return MaxNextDebit;
+        }
+
+        public String getMinNextDebit() {
+            return MinNextDebit;
+        }
+
+        public String getFromDate() {
+            return fromDate;
+        }
     }
 }
